Registering a timestamp authority under an ID that is already taken drops the present entry and appends the new one at the end. The updated authority loses its position in the list, and listeners get a removal followed by an addition, with nothing to say the two belong together. Anyone refreshing a configured authority sees it jump in order and briefly vanish.

Whoever creates a registry should be able to choose that a replacement keeps the old entry's position and is reported as one change carrying both old and new. Registries created as today must behave exactly as before.

The class comment states today's behaviour openly: replacing A with A2 fires (A, null) and then (null, A2). The cause sits in registerTSA, which passes the result of lookupTSA to unregisterTSA and then calls tsas.add. A replacement is therefore never treated as an operation of its own. It is a removal that happens to be followed by an addition, and both the order of the list and the shape of the events follow from that.

Take a registry holding A with ID "x" and B with ID "y", in that order, and register A2 with ID "x". Under the present lines the list goes from [A, B] to [B] to [B, A2], and listeners hear (A, null) and then (null, A2). A listener that drops a selection when its authority is removed loses it at the first event, and cannot tell from the second that A2 is the successor. With in-place replacement the list goes straight from [A, B] to [A2, B], and the only event is (A, A2).

I don't want to make this the behaviour for everybody. TSARegistry creates its active registry with the no-argument constructor, and there are probably listeners that treat a non-null old value as a removal and a non-null new value as an addition. Such a listener, checking only one side, could mishandle an event with both filled in. So the choice becomes a boolean constructor argument, and the no-argument constructor delegates with false. Fixing it at construction also lets the field be final, so a registry never switches its event style while listeners are attached. A setter would allow exactly that.

Another route would be to keep the two events and only re-insert the new entry at the old index. That cures the order but leaves listeners with the gap, which is the more awkward half of the problem. An extra event type for replacements would reach beyond this class, while triggerChanged already takes an old and a new value, so a single attribute change can express a replacement as it is.

In registerTSA I look up the present entry once, inside the lock. If the option is on and an entry exists, tsas.set puts the new one at its index and hands back the one it displaces, which I keep as the old value for the event. Otherwise the existing sequence runs unchanged: unregisterTSA on whatever the lookup gives, then add. The final triggerChanged passes the replaced entry, which stays null on every path except the in-place one, so the default path still ends with (null, tsa).

Two edge cases need a decision. When the ID is new, both modes append and fire (null, tsa), because there is nothing to take over. When the very same instance is registered again in place, the list does not change, yet I still fire (A, A): an authority may be re-registered because its settings changed, and today's sequence also tells listeners about it. Whether the event classes pass on an event with equal old and new values still has to be checked.

There is also a detail in the class comment I want to get right while rewriting it. It says events are fired after the lock is released, but on the default path unregisterTSA is called from inside the synchronized block, so the removal event of a replacement goes out while the monitor is still held. I leave that timing alone, since default registries are meant to stay as they are, and describe it correctly instead. The in-place path does not share the trait, because its only event is fired after the block.

A test should register A, B and then A2 in both modes, and compare both the array from getTSAs and the recorded old and new values. The default mode must give B, A2 with two events, and the in-place mode A2, B with one. A further case should register an unused ID with the option on and expect a plain addition at the end. Re-registering the same instance in place should leave the list with a single entry for that ID.

@@ -12,18 +12,42 @@
 
 /**
  * Keeps ITSA instances in a list with at most one per ID and reports changes as "tsas" attribute
- * events to registered listeners. Registering first removes any TSA with the same ID, then adds
- * the new one. Replacing A with A2 therefore fires (A, null) and then (null, A2). List changes
- * happen under the instance lock, but events are fired after the lock is released.
+ * events to registered listeners. Registering a TSA whose ID is already taken replaces the present
+ * one in one of two ways, chosen at construction:
+ * <ul>
+ * <li>By default the present TSA is removed, then the new one is added at the end. Replacing A with
+ * A2 therefore fires (A, null) and then (null, A2).</li>
+ * <li>With in-place replacement the new TSA takes over the list position of the present one.
+ * Replacing A with A2 fires the single event (A, A2).</li>
+ * </ul>
+ * List changes happen under the instance lock. Events are fired after the lock is released, except
+ * for the removal event of a default replacement, which is fired while the lock is still held.
  */
 public class StandardTSARegistry implements ITSARegistry, INotificationSupport {
 
 	private final List<ITSA> tsas;
 
+	// Whether a TSA registered under a taken ID keeps the position of the one it replaces.
+	private final boolean replaceInPlace;
+
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
+	/**
+	 * Creates a registry that replaces a TSA by removing it and adding the new one at the end.
+	 */
 	public StandardTSARegistry() {
+		this(false);
+	}
+
+	/**
+	 * Creates a registry with the given way of replacing a TSA.
+	 *
+	 * @param replaceInPlace true to keep the list position on replacement and to report it as one
+	 *                       event with old and new TSA, false to remove and add separately
+	 */
+	public StandardTSARegistry(boolean replaceInPlace) {
 		super();
+		this.replaceInPlace = replaceInPlace;
 		tsas = new ArrayList<>();
 	}
 
@@ -54,14 +78,21 @@
 
 	@Override
 	public void registerTSA(ITSA tsa) {
+		// Stays null unless a TSA is replaced in place.
+		ITSA replaced = null;
 		synchronized (this) {
-			// When no TSA has this ID, the lookup yields null, the removal finds nothing, and no
-			// removal event fires.
-			unregisterTSA(lookupTSA(tsa.getId()));
-			tsas.add(tsa);
+			ITSA present = lookupTSA(tsa.getId());
+			if (replaceInPlace && present != null) {
+				replaced = tsas.set(tsas.indexOf(present), tsa);
+			} else {
+				// When no TSA has this ID, the lookup yields null, the removal finds nothing, and
+				// no removal event fires.
+				unregisterTSA(present);
+				tsas.add(tsa);
+			}
 		}
 		// Fired outside the lock so listeners run without holding the registry's monitor.
-		triggerChanged("tsas", null, tsa);
+		triggerChanged("tsas", replaced, tsa);
 	}
 
 	@Override
